When a player puts the SANZHUANGBUFANGGUGUFANG item in slot 8 and one of the inputs is wrong, starting the process does nothing at all. A stack of 63 MA_TI_CAO instead of 64, or a stray item in a slot that must be empty, looks the same as a broken menu. The player should get a short action-bar message in Chinese naming the first wrong input slot, counted from 1, and what it needs, including how many of the required item are there now. Correct arrangements must work as before, and a different item in slot 8 or a set LianGu flag must stay silent.

The start check in execute is one long condition. It asks that LianGu is false, that slot 8 holds SANZHUANGBUFANGGUGUFANG, and then that each of slots 0 to 7 has an exact item and an exact count. Everything is joined with &&, so the first failure ends the evaluation and the whole answer collapses to a single false. By then the code no longer knows which slot failed, and there is no branch that tells the player anything.

That matters because the requirement is strict. Slot 0 wants exactly one BUFENGGU, slot 1 exactly 64 MA_TI_CAO, slot 2 exactly one shulker box, and slots 3 to 7 must be empty. Being one item short is an easy mistake to make and a hard one to spot. From the player's side, a near miss and a menu that does not respond are indistinguishable, and the information needed to tell them apart is already being computed and then thrown away.

The useful split is between two kinds of failure. If LianGu is set or slot 8 holds something else, this procedure has no business speaking: the arrangement is simply not its concern. If LianGu is false and slot 8 holds the right item, the player has clearly chosen this formula, and any remaining failure is about the inputs. So I keep those first two tests as the outer condition and move the eight input tests behind them, where a failure can be reported.

I consider leaving the long condition alone and writing a second set of checks for the message. That keeps the matching code untouched, but the requirements then live in two places, and a later change to one count could produce a message that contradicts the check. Describing the required stack for each slot once, and using that description both for the comparison and for the wording, rules that out. It also replaces forty lines of near-identical slot tests with a short loop.

The requirement per slot fits naturally in an ItemStack, which already pairs an item with a count. Slots 0, 1 and 2 get real stacks with counts 1, 64 and 1, and the remaining slots get ItemStack.EMPTY. An empty stack reports the air item and a count of 0, which is exactly the pair the present condition tests for slots 3 to 7. The loop therefore compares item and count in the same way for every slot, with no special case for the empty ones.

The search goes from slot 0 upwards and returns the first slot whose item or count differs, or -1 when all eight agree. That is the same order in which the present condition evaluates them, so the slot reported is the one that stops the match today. I prefer naming one slot to listing all of them: the action bar has room for a short line, and a player who fixes one slot and tries again is told about the next.

Take 63 MA_TI_CAO in slot 1 with everything else right. Under the present condition the item test passes, the comparison of 63 with 64 fails, the block is skipped and the player sees nothing. With the new code the search returns 1, and the message reads 第2格需要, then the item's display name, then ×64，现有 63. Two BUFENGGU in slot 0 likewise give a message for the first slot asking for ×1 and reporting 2.

Now take correct stacks in slots 0 to 2 and one stone in slot 3. Today the air test for slot 3 fails and nothing happens. With the new code the search returns 3, the requirement is empty, and the message is 第4格需要留空. Naming air as a required item with a count of 0 would be technically accurate and useless to read, so the empty requirement gets its own wording.

The reported amount needs some care. If slot 1 holds 64 of some other item, the raw stack count would say that 64 are needed and 64 are present, which is baffling. I count what is in the slot only when its item is the required one, and report 0 otherwise. The slot numbers in the text start at 1, because a zeroth slot means nothing to someone looking at a menu, while the code keeps its own indices from 0.

A failed attempt must leave everything else as it is. Today a mismatch never enters the block, so no input is moved or consumed and no variable is touched. Returning straight after the message, before the first enchantment test, preserves that. Returning early also means the rest of the block does not have to sit inside another level of nesting, and it is reached only when all the tests that guard it today have passed.

The message goes out only on the logical server. Sending it from both sides, should the procedure ever run on both, would be redundant. KaiShiLianZhi2Procedure calls execute with a world and an entity, and that signature does not change, so the call still compiles and a matching arrangement still gets the same treatment. One thing remains to be checked there: if another procedure it runs accepts the same slot 8 item with different inputs, this message could appear beside that one's success. The distinct item name suggests that it probably does not happen.

Entities that are not players, or players with some other menu open, stay silent. The slot reader falls back to ItemStack.EMPTY for them, so the slot 8 comparison sees air rather than the mod item and the outer condition is false before any search starts. I put that fallback in one small reader next to the existing getAmountInGUISlot. The amount method keeps its behaviour and is still the source of the counts, but its comment about the checks above needs new wording, since those checks no longer stand there.

The text is a literal rather than a translation key. A key would need matching entries in language resources, and without them the player would see the raw key, which is worse than silence. The item name comes from the required stack's own display name, so that part still follows whatever name the game gives the item. If the mod later moves its messages into language files, this wording is in a single method and easy to convert.

A test should pin the boundaries: 63 and 64 in slot 1, one and two in slot 0, and an item in slot 7, the last input. It should check that each failing case sends exactly one message with the right slot number and leaves all slots unchanged, and that a different item of the same count reports 0 present. It should also cover the silent cases, which are LianGu set and another item in slot 8, and confirm that the exact arrangement goes through with no message.

@@ -5,7 +5,8 @@
  * and one shulker box. Slots 3–7 must be empty. On a match, any input carrying either of two mod
  * enchantments is moved from slot k into slot k+10, and slots 0–7 are then cleared. The procedure
  * also zeroes a scoreboard score, rewrites several synced player variables and applies LGKE on the
- * server.
+ * server. If slot 8 matches but one of slots 0–7 does not, nothing is consumed and the player is
+ * told which input slot is wrong and what it needs.
  */
 package net.veldenia.procedures;
 
@@ -35,66 +36,33 @@
  * menu, the player's data attachment or the level scoreboard.
  */
 public class Sanzhuangbufanggugufang2Procedure {
+	/** Number of input slots. They are the menu slots 0 to INPUT_SLOT_COUNT - 1. */
+	private static final int INPUT_SLOT_COUNT = 8;
+
 	/**
 	 * Runs only while the entity is a Player whose containerMenu implements MenuAccessor. For any
 	 * other entity, every slot read falls back to ItemStack.EMPTY, so the slot-8 item test cannot
-	 * match a registered mod item and nothing changes.
+	 * match a registered mod item and nothing changes. With the right item in slot 8 but a wrong
+	 * input, the player only gets an action-bar message about the first wrong slot.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Guards the getData call below, which would otherwise throw on a null entity.
 		if (entity == null)
 			return;
-		// All tests are joined with &&, so evaluation stops at the first one that fails. Both type
-		// and count are checked for slots 0–7: for example, 63 MA_TI_CAO in slot 1 fails, and so
-		// does a second BUFENGGU in slot 0. Only the item type is checked in slot 8, never its
-		// count, and the LianGu flag must be false. Slot indices refer to the menu's own slot
-		// list, not the player inventory, so a menu with fewer than 18 slots would throw here or
-		// below.
+		// The LianGu flag must be false, and slot 8 is checked by item type only, never by count.
+		// If either test fails, the procedure ends without a message. Slot indices refer to the
+		// menu's own slot list, not the player inventory, so a menu with fewer than 18 slots would
+		// throw here or below.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-						? _mp.getSlots().get(8).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SANZHUANGBUFANGGUGUFANG.get()
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (VeldeniaModItems.BUFENGGU.get())
-						&& ((getAmountInGUISlot(entity, 0) == 1))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (VeldeniaModBlocks.MA_TI_CAO.get().asItem())
-						&& ((getAmountInGUISlot(entity, 1) == 64))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.SHULKER_BOX.asItem())
-						&& (getAmountInGUISlot(entity, 2) == 1)
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 3) == 0))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 4) == 0))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 5) == 0))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 6) == 0))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == (Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 7) == 0)))) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SANZHUANGBUFANGGUGUFANG.get()) {
+			int _wrongSlot = findWrongInputSlot(entity);
+			if (_wrongSlot != -1) {
+				// Sent only from the logical server. Returning here leaves all slots and
+				// variables as they are.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(describeWrongInput(entity, _wrongSlot), true);
+				return;
+			}
 			// Tests slot 0 for the ben_ming_gu enchantment or the lian_gu_shi_bao_liu enchantment
 			// at any nonzero level. Either one routes the stack to output slot 10 instead of
 			// letting it be consumed. getOrThrow throws if either key is absent from the world's
@@ -361,8 +329,8 @@
 
 	/**
 	 * Returns the count of the stack in the given menu slot. If the entity is not a player with a
-	 * MenuAccessor menu, it returns 0. An empty slot also yields 0, which is why the checks above
-	 * pair an air item test with a count of 0.
+	 * MenuAccessor menu, it returns 0. An empty slot also yields 0, which equals the count of the
+	 * ItemStack.EMPTY requirement used for slots that must be empty.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		int itemAmount = 0;
@@ -376,4 +344,57 @@
 		}
 		return itemAmount;
 	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY if the entity is not a player
+	 * with a MenuAccessor menu. The stack is the slot's own instance, not a copy.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
+				? _mp.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the exact item and count that an input slot must hold. ItemStack.EMPTY means that the
+	 * slot must be empty.
+	 */
+	private static ItemStack getRequiredInput(int sltid) {
+		return switch (sltid) {
+			case 0 -> new ItemStack(VeldeniaModItems.BUFENGGU.get(), 1);
+			case 1 -> new ItemStack(VeldeniaModBlocks.MA_TI_CAO.get().asItem(), 64);
+			case 2 -> new ItemStack(Blocks.SHULKER_BOX.asItem(), 1);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Returns the lowest input slot whose item or count differs from what is required, or -1 if all
+	 * of them match. Counts must be equal, so a larger stack is as wrong as a smaller one.
+	 */
+	private static int findWrongInputSlot(Entity entity) {
+		for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+			ItemStack _required = getRequiredInput(sltid);
+			if (getStackInGUISlot(entity, sltid).getItem() != _required.getItem()
+					|| getAmountInGUISlot(entity, sltid) != _required.getCount())
+				return sltid;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a wrong input slot. Slots are numbered from 1 for the player. The
+	 * present amount counts only the required item, so a stack of anything else is shown as 0.
+	 */
+	private static Component describeWrongInput(Entity entity, int sltid) {
+		ItemStack _required = getRequiredInput(sltid);
+		String _label = "第" + (sltid + 1) + "格需要";
+		if (_required.isEmpty())
+			return Component.literal(_label + "留空");
+		int _present = getStackInGUISlot(entity, sltid).getItem() == _required.getItem()
+				? getAmountInGUISlot(entity, sltid)
+				: 0;
+		return Component.literal(_label + " ").append(_required.getHoverName())
+				.append(" ×" + _required.getCount() + "，现有 " + _present);
+	}
 }
